The round-trip tests for the personal times response only exercise a successful reply with two entries, plus two ways a required field can go missing. Nothing checks a reply that carries no personal times and a non-zero error code, even though that is the shape a failed or empty lookup would take. Nothing checks what happens when a value arrives with the wrong JSON type either. The suite should pin down that an empty list and an error code survive reading and writing unchanged. It should also check that wrongly typed values are rejected with a message naming the expected type and the JSON path.

The test class builds one Moshi adapter for ProxyPersonalTimesResponse and uses it in two tests. The first reads a response with two PersonalTime entries and checks that unknown keys (extra, color) are dropped and that an absent description stays null. It then writes the object back and reads it again. The second test goes through the assertFails helper. That helper expects a JsonDataException with an exact message for a missing request_id at the root and for an explicit null location inside the array. The header comment sums up exactly these behaviours.

Two ordinary situations are left uncovered. The first is a response whose personal_times array is empty and whose error_code is not zero. Every successful read so far has two entries and error_code 0. That means the int is never seen with any other value, and an empty array is never written out. The second gap is a value of the wrong JSON type, as opposed to a missing value or a null. The existing failure cases only produce the "Required value" and "Non-null value" messages. A boolean sitting where a string belongs, or an object where the array belongs, is never fed in. Both are plausible things for a proxy to meet. A test file is where this behaviour should be fixed in place, so I add cases rather than touching the response classes.

For the empty case I use a second round-trip test rather than widening the first one. The first test's expected JSON already spans several concatenated lines, and mixing an empty list into it would blur what it shows. The new input is {"request_id":"r2","msg":"failed","data":{"personal_times":[]},"error_code":3}. It is compared against new ProxyPersonalTimesResponse("r2", "failed", new Data(new PersonalTime[0]), 3). Its keys are already in the order the first test shows the writer using: request_id, msg, data, error_code. It has no optional keys. So the written form should equal the input string exactly, and I assert that directly instead of spelling out a second literal. I also read the written string back and compare with the expected object, mirroring the first test. The equality check relies on Data comparing its array by content. The first test already depends on that for two entries, and it should hold equally for zero.

For wrong types I add a separate test that reuses assertFails. Its catch-and-compare shape fits these cases as well as the required-field ones. Keeping the cases apart from missingOrNullRequiredFieldFails keeps that test's name truthful.

I pick three cases, each aimed at a different reader call. With {"request_id":true,"msg":"ok"} the string adapter for request_id sees a BOOLEAN token instead of NULL and passes it on to nextString. That probably fails with "Expected a string but was BOOLEAN at path $.request_id". I deliberately avoid a number here, because Moshi's nextString accepts numeric tokens and returns them as text, so a number would not fail at all. With personal_times given as an object, the array adapter's beginArray should report "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $.data.personal_times". That happens before any entry is read. With error_code set to false after otherwise valid fields, nextInt should report "Expected an int but was BOOLEAN at path $.error_code". That last case also confirms that a data object with an empty array is accepted before the failure.

I keep away from a case with a required field missing inside an array element. After endObject, Moshi's path already points at the next index, so the reported path would look off by one. Pinning that down would document a quirk rather than a contract.

Under the current tests, none of these inputs is ever passed to the adapter. Under the new tests, the empty response reads to an object equal to the expected one and writes back character for character. The boolean request_id ends in the JsonDataException message given above instead of reading successfully.

The header comment describes what the class checks, so it has to mention the empty list, the non-zero error code and the type errors. Otherwise it undersells the file. No existing assertion changes or gets looser. The first test, the two required-field failures and the helper stay as they are.

@@ -3,7 +3,9 @@
  * classes do not declare, such as extra and color, and leaves an absent description null. Writing
  * omits that null, and reading the written JSON back gives an equal object. Required fields that
  * are missing or null raise JsonDataException with a message naming the property and its JSON
- * path.
+ * path. A response with an empty personal_times array and a non-zero error_code round-trips
+ * unchanged, and values of the wrong JSON type raise JsonDataException naming the expected type
+ * and the JSON path of the value.
  */
 package com.pritelor.proxy.personaltimes;
 
@@ -49,6 +51,21 @@
     }
 
     @Test
+    public void roundTripsResponseWithNoTimesAndErrorCode() throws Exception {
+        // No optional keys and the writer's own key order, so the written form equals the input.
+        String json = "{\"request_id\":\"r2\",\"msg\":\"failed\",\"data\":{\"personal_times\":[]},\"error_code\":3}";
+
+        ProxyPersonalTimesResponse response = adapter.fromJson(json);
+
+        ProxyPersonalTimesResponse expected =
+                new ProxyPersonalTimesResponse("r2", "failed", new Data(new PersonalTime[0]), 3);
+        assertEquals(expected, response);
+        String written = adapter.toJson(response);
+        assertEquals(json, written);
+        assertEquals(expected, adapter.fromJson(written));
+    }
+
+    @Test
     public void missingOrNullRequiredFieldFails() throws Exception {
         // Moshi names the Java property, requestId, alongside its JSON name and the root path $.
         assertFails("{\"msg\":\"ok\"}", "Required value 'requestId' (JSON name 'request_id') missing at $");
@@ -57,6 +74,18 @@
         assertFails("{\"request_id\":\"r1\",\"msg\":\"ok\",\"data\":{\"personal_times\":[{\"id\":\"1\",\"name\":\"n\","
                         + "\"start_time\":\"s\",\"end_time\":\"e\",\"location\":null}]}}",
                 "Non-null value 'location' was null at $.data.personal_times[0].location");
+    }
+
+    @Test
+    public void wrongValueTypeFails() throws Exception {
+        // A boolean where request_id expects a string is reported at its own path.
+        assertFails("{\"request_id\":true,\"msg\":\"ok\"}", "Expected a string but was BOOLEAN at path $.request_id");
+        // An object in place of the personal_times array fails before any entry is read.
+        assertFails("{\"request_id\":\"r1\",\"msg\":\"ok\",\"data\":{\"personal_times\":{\"id\":\"1\"}}}",
+                "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $.data.personal_times");
+        // A boolean error_code fails only after the other fields, including the empty array, are read.
+        assertFails("{\"request_id\":\"r1\",\"msg\":\"ok\",\"data\":{\"personal_times\":[]},\"error_code\":false}",
+                "Expected an int but was BOOLEAN at path $.error_code");
     }
 
     private void assertFails(String json, String message) throws Exception {
